When an existing picture is copied into the public Pictures directory, the copy always takes the moment of the copy as its time: the EXIF time fields are overwritten and the file's modification date is new. Someone who saves an older photo therefore loses the date it was taken, and the photo probably sorts under today. Callers need a way to ask that the copy keep the source's capture time, falling back to the source file's modification time when the picture records none. Callers that do not ask must get exactly today's result.

copyToPictures treats every source as something that has just come into being. It copies the file with the preserve argument of FileUtils.copyFile set to false, so the copy gets the current modification time, and after a successful copy it calls writeExifTime. That method takes System.currentTimeMillis() and writes it into TAG_DATETIME, and from API 24 also into TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. It never asks whether the file already carries a time.

For a fresh camera shot or an exported image this is right, because the moment of saving is the moment of creation. It is wrong for a picture that already has a history. The gallery view passes an existing image's path to copyToPictures, and there the source can be any age. The copy starts out with the source's EXIF bytes and then loses the one part of them a user is most likely to care about.

Take a photo whose three time fields read 2019:05:01 10:20:30, copied at nine in the morning on 8 March 2024 on a device with API 24 or later. Under the present lines all three fields become 2024:03:08 09:00:00 and the file date is that same morning. With the new choice switched on, all three fields stay at 2019:05:01 10:20:30 and the file date is the one the source file has.

I want this to be a choice of the caller and not a new default. The video completion screen also goes through copyToPictures, and other callers may rely on the copy being stamped as new. So the two-argument form stays and passes false to a three-argument form with a keepCaptureTime flag. With false the path is the one that exists now: the same copy, then writeExifTime with the current time. The null results for an empty name, an empty path, a missing source or a failed copy are shared by both forms.

The obvious shortcut is to pass the flag on to copyFile as its preserve argument. I decide against it for two reasons. First, saving EXIF data rewrites the file, so a date restored during the copy would be lost again as soon as a missing field is filled in. Second, some versions of that library may turn a failure to set the file date into an IOException, and this method would then report a perfectly good copy as failed. Passing false and setting the date myself as a later step avoids both. The comment beside that call has to say so, because on its own it would claim that the copy always ends up with the current modification time.

Simply skipping the stamping step is not enough either. writeExifTime is also what triggers the media scan, so the copy would not be handed to the scanner at all. And a picture with no EXIF time would still have no recorded date, which leaves only the fresh file date to sort by. The keeping path therefore needs its own step that completes the fields, restores the file date and then scans.

For the time to use I look at the fields in order of how well they describe the shot: the original time first, then the digitized time, then TAG_DATETIME, which editors tend to update. The first two are read only from API 24, in line with how the class already treats those tags. If none holds a time, the source file's modification time in the usual EXIF form is the best evidence left.

I then fill only the fields that are missing. Overwriting all three with the chosen value would be simpler, but it would throw away a legitimate difference between the time a picture was shot and the time it was last changed. Filling gaps also means that a picture with complete fields needs no save at all, so its image file is not rewritten for nothing. The value is copied as the string it already is. I do not parse it into a date and format it again, so time zones and odd formats cannot distort it.

A second example shows the fallback. A JPEG with no time fields, last modified on 15 July 2021 at 18:30:00 local time, is copied today. The present lines give it today's date everywhere. With the flag set, every field the class writes becomes 2021:07:15 18:30:00, and the modification date goes back to that same moment. With the flag unset, nothing differs from today.

Some devices with an unset clock write a field made of zeros or blanks, such as 0000:00:00 00:00:00. A plain emptiness check would take that for a real time and preserve it. I count a field as holding a time only when it contains a digit from 1 to 9, which every real date does. A zeroed field is then treated like a missing one and gets the fallback.

Order matters at the end of the new step. The modification date must be set after saveAttributes, since that call writes the file, and before scanMediaFile, so that the scanner sees the restored date. It also has to sit outside the try block. ExifInterface can throw for files it does not support, and in that case the error is printed as it is now while the date and the scan still go ahead. A video or a PNG copied with the flag on should thus at least keep its file date.

Two limits are worth handling explicitly. File.lastModified gives 0 when the time cannot be read, and formatting that would put the copy in 1970, so a value that is not positive is replaced by the current time. And setLastModified can be refused by the storage. I only log that, because the copy itself is good and its EXIF fields are already right; returning null at that point would mislead the caller.

Both paths need to write the same set of tags under the same API check, so I move that into one helper with an overwrite switch. writeExifTime uses it with overwriting on and still saves every time. It is public and is called directly by the name card presenter, so its result must not move: it stamps the current time into TAG_DATETIME on all versions and into the other two from API 24. The class description at the top mentions only the stamping with writeExifTime, so it needs to cover the second path too.

A test should pin down five cases on a device with API 24 or later: a JPEG with full EXIF times copied with the flag keeps all three strings and the file date; one with only the original time gets the other two from it; one with zeroed or no fields gets the source's modification time; a file that cannot hold EXIF data still returns its path and keeps its date; and the two-argument call still stamps the current time over existing fields. File dates are best compared to the second, as some storage may round them.

@@ -3,9 +3,10 @@
  * searches a fixed sequence of directories for a relative name. The create*Name methods build
  * timestamped names, which getMediaSavePath places in the public Pictures subdirectory from
  * getPicturesDir. copyToPictures copies a file into that directory; after a successful copy,
- * writeExifTime stamps the EXIF time fields and calls scanMediaFile so the media library indexes
- * the file. The permission helpers gate storage access, and scanMediaFile does nothing without
- * write permission.
+ * writeExifTime stamps the EXIF time fields with the current time, or, when the caller asks to
+ * keep the capture time, stampCaptureTime fills in only the missing ones. Both call scanMediaFile
+ * so the media library indexes the file. The permission helpers gate storage access, and
+ * scanMediaFile does nothing without write permission.
  */
 package com.galvonex.utils;
 
@@ -194,6 +195,18 @@
      * Otherwise it returns the absolute destination path.
      */
     public static String copyToPictures(String srcPath, String picName) {
+        return copyToPictures(srcPath, picName, false);
+    }
+
+    /**
+     * Copies like {@link #copyToPictures(String, String)}, with a choice of the time the copy
+     * carries.
+     *
+     * @param keepCaptureTime true keeps the EXIF times and the modification time of the source,
+     *                        false marks the copy with the current time
+     * @return the absolute destination path, or null when nothing was copied
+     */
+    public static String copyToPictures(String srcPath, String picName, boolean keepCaptureTime) {
         File fileDir = getPicturesDir();
         String path = null;
         if (!TextUtils.isEmpty(picName)) {
@@ -205,7 +218,8 @@
                 if (fileSrc.exists()) {
                     try {
                         // Passing false means the original timestamp is not preserved, so the copy
-                        // gets the current modification time.
+                        // gets the current modification time. With keepCaptureTime, the source's
+                        // time is put back below, once the EXIF fields are saved.
                         FileUtils.copyFile(fileSrc, fileDest, false);
                         path = fileDest.getAbsolutePath();
                         resultFlag = true;
@@ -215,7 +229,11 @@
                 }
             }
             if (resultFlag) {
-                writeExifTime(fileDest.getAbsolutePath());
+                if (keepCaptureTime) {
+                    stampCaptureTime(fileDest.getAbsolutePath(), new File(srcPath).lastModified());
+                } else {
+                    writeExifTime(fileDest.getAbsolutePath());
+                }
             }
         }
         return path;
@@ -247,20 +265,81 @@
             // ExifInterface can throw for unsupported files; the error is printed, and the media
             // scan below still runs.
             ExifInterface exif = new ExifInterface(imagePath);
-            long now = System.currentTimeMillis();
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(now));
-            // These two EXIF tags are used only from API 24 onward; older versions get only
-            // TAG_DATETIME.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, formatExifDate(now));
-                exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, formatExifDate(now));
-            }
+            setExifTimes(exif, formatExifDate(System.currentTimeMillis()), true);
             exif.saveAttributes();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         scanMediaFile(imagePath);
+    }
+
+    /**
+     * Fills the missing EXIF time fields of a copy from the ones it has, or from modifiedTime when
+     * it has none, then sets modifiedTime on the file and scans it.
+     */
+    private static void stampCaptureTime(String imagePath, long modifiedTime) {
+        // lastModified gives 0 when the time cannot be read.
+        long fileTime = modifiedTime > 0 ? modifiedTime : System.currentTimeMillis();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            String captureTime = readExifTime(exif);
+            if (captureTime == null) {
+                captureTime = formatExifDate(fileTime);
+            }
+            if (setExifTimes(exif, captureTime, false)) {
+                exif.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Saving the EXIF fields rewrites the file, so its time is set afterwards.
+        if (!new File(imagePath).setLastModified(fileTime)) {
+            Logger2.debug("CommonFile", "Modification time not kept:" + imagePath);
+        }
+        scanMediaFile(imagePath);
+    }
+
+    /** Returns whether any field was set. Without overwrite, fields that hold a time are kept. */
+    private static boolean setExifTimes(ExifInterface exif, String time, boolean overwrite) {
+        boolean changed = setExifTime(exif, ExifInterface.TAG_DATETIME, time, overwrite);
+        // These two EXIF tags are used only from API 24 onward; older versions get only
+        // TAG_DATETIME.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            changed |= setExifTime(exif, ExifInterface.TAG_DATETIME_ORIGINAL, time, overwrite);
+            changed |= setExifTime(exif, ExifInterface.TAG_DATETIME_DIGITIZED, time, overwrite);
+        }
+        return changed;
+    }
+
+    private static boolean setExifTime(ExifInterface exif, String tag, String time, boolean overwrite) {
+        if (!overwrite && hasExifTime(exif.getAttribute(tag))) {
+            return false;
+        }
+        exif.setAttribute(tag, time);
+        return true;
+    }
+
+    /** The recorded time closest to the shot itself, or null when there is none. */
+    private static String readExifTime(ExifInterface exif) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (hasExifTime(original)) {
+                return original;
+            }
+            String digitized = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+            if (hasExifTime(digitized)) {
+                return digitized;
+            }
+        }
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        return hasExifTime(dateTime) ? dateTime : null;
+    }
+
+    private static boolean hasExifTime(String value) {
+        // An unknown time may be stored as blanks or zeros, which count as missing.
+        return value != null && value.matches(".*[1-9].*");
     }
 
     private static String formatExifDate(long now) {
